The piano screen tests check only the middle of each behaviour. A key is tapped once, the arrows move one step each way, the seek bar is tested at one value, the record button goes through a single start and stop, and the picked colour is checked on one screen only. Nothing shows that the arrows stop at the ends of the keyboard, that a key sounds on every tap, that recording toggles cleanly over many taps, or that a picked colour stays for later screens. I want these edge behaviours covered so that regressions at the limits are caught.

The existing keyboard test opens the screen, taps C of the first group once and checks for one AudioTrack write and the two log lines. It then clicks the right arrow once, sets the seek bar to 100 and clicks the left arrow once. Each scroll check uses the formula hidden * progress / 100. That covers the middle of the range and one jump to the end. It does not cover what happens when an arrow is pressed at an end, and it does not cover any seek bar value other than step, 100 and 100 - step.

The arrow behaviour at the ends is the obvious gap. With a visible width of 800 out of a 4000 px keyboard, hidden is 3200 and step is 20. A left arrow at progress 0 should leave progress at 0 and the scroll at 0. Six right taps from 0 should give 20, 40, 60, 80, 100 and then 100 again, ending at a scroll of 3200. One more tap at 100 should change nothing. If the arrow code ever computed a scroll past the end, or stopped clamping the progress, no current assertion would notice. I plan a dedicated test that starts at 0, presses left, then presses right until past the end, then presses right once more.

The loop for "enough right taps" has to terminate for every keyboard. I write it as "for i while i * step <= 100". If step were ever 0, which happens when the visible width is under one percent of the keyboard, that loop would never end. So I assert first that step is greater than zero. That is cheap, and it turns a hang into a clear failure. With step 20 the loop runs for i = 0 through 5, which is six clicks, and the sixth finds progress already at 100.

The seek bar mapping gets its own sweep. Today only three points are pinned. I set every progress from 1 to 100 and then every progress from 99 down to 0, and compare getScrollX with hidden * progress / 100 each time. Integer division matters here: with hidden 3200, progress 37 gives 1184 exactly, but other widths round down. The first test already asserts the same integer expression at two points, so the sweep uses it unchanged. Running downward as well as upward catches any code that only reacts to increases. Starting the upward loop at 1 avoids relying on setProgress(0) firing a change when the bar already sits at 0.

For sound, one tap proves that a key sounds once. It does not prove that the same key sounds again after being released, or that a key still sounds once the keyboard has scrolled. I tap C three times and expect three writes. I then set progress to 100 and tap at the same point once more, expecting a fourth write. After scrolling, the tap lands on a different key, so I deliberately check only the count and not the log text. I also avoid asserting the total number of "TAG" log lines. The first test only shows that a tap produces the first two entries, and it says nothing about what follows them, so I check only the first pair, as the existing test does.

The recording assertions are long and repeated. The same line that compares RecordingService's class name with the component of the next started or stopped service appears once for a start and three times for a stop. Since I am adding more recording checks, I pull these into two small static helpers. One asserts that the next started service is RecordingService and the other that the next stopped service is. Each takes an Activity so that both PianowithoutSub and PianowithSub fit. This needs an import of android.app.Activity. Shadows.shadowOf already accepts an Activity, which is how the file calls it today, so the behaviour of the existing assertions does not change. They just read more clearly.

In the auto-play test, the record button is clicked but nothing checks that it actually started recording before the keys are tapped. The later "stopped" assertion could pass even if the button had never started anything, as long as the destroy path stops the service unconditionally. I add a started check right after the record click, so the test proves that a recording in progress is stopped by closing the screen.

The record button test covers one start and stop and then a start followed by back. I keep that test as it is apart from using the helpers. I add a second test that cycles the button three times and checks the started service, the visible timer, the stopped service and the hidden timer on each pass. At the end, getNextStartedService and getNextStoppedService must both return null. That last pair is the sharpest part: a tap that started a second service or stopped twice would otherwise go unseen. The check needs assertNull, which is a new static import from the same Assert class the file already uses.

The colour test proves that swatch three turns one PianowithSub orange. The reason PianoColors.selectedTheme is static and reset in the after hook is that the choice is meant to outlive the picker screen. So I add a test where, after picking swatch three, one PianowithSub is built, checked and destroyed, and then a second is built and checked. I also assert that selectedTheme is 3, which is what the existing comment says swatch three stores. Using ActivityController for the first screen follows the auto-play test, which keeps its controller so that it can destroy the screen.

I considered also testing the other swatches, but the file names only color3 and colorOrange. Guessing the ids or colours of the rest would be inventing resources. The persistence test gets most of the value without that. I also considered testing back without recording, but what the screen does with the service in that case is not pinned anywhere, so an assertion there would be a guess.

Edge cases in the new tests are mostly about shared state. Every new test that plays sound goes through openPiano, so the tones are ready and the listener set up in the before hook counts the writes. The after hook still removes the listener and resets selectedTheme and autoPlayRunning. The colour persistence test depends on that reset to avoid leaking theme 3 into later tests, as the existing colour test already does. None of the new tests start auto play, so the autoPlayRunning reset is not exercised but stays harmless.

To make the example concrete: under the present tests, a change that let the right arrow at 100 push progress to 120 would go unnoticed, since SeekBar clamps progress but a scroll computed from the unclamped value could reach 3840 px. The new arrow test would see 3840 against the expected 3200 and fail. Likewise, a mapping that dropped the integer floor and rounded hidden * progress / 100 differently at a progress the first test does not pin would pass today but fail in the sweep.

The existing first test keeps every assertion it has. The auto-play test and the record test keep the same checks in helper form, with one extra started check. Nothing is loosened, and the after hook and openPiano are untouched.

@@ -12,9 +12,11 @@
 import static com.ma.perfectpiano.MenuTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -87,6 +89,16 @@
         // Down and up at the same point and time make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Checks that the next service the screen started is RecordingService.
+    static void assertRecordingStarted(Activity screen) {
+        assertEquals(RecordingService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Checks that the next service the screen stopped is RecordingService.
+    static void assertRecordingStopped(Activity screen) {
+        assertEquals(RecordingService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +130,66 @@
     }
 
     @Test
+    public void repeatedTapsOnOneKeySoundEachTime() throws Exception {
+        PianowithoutSub piano = openPiano();
+        PianoView2 keys = piano.pianoView;
+        int width = keys.getLayoutWidth();
+        // Three taps on C of the first group give three writes, the first logged as in the test
+        // above.
+        for (int i = 0; i < 3; i++) {
+            tap(keys, width / 20f, keys.getHeight() - 1);
+        }
+        assertEquals(3, sounds.size());
+        assertEquals("Type:WHITE---Voice:C", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("Group:0---Position:0", ShadowLog.getLogsForTag("TAG").get(1).msg);
+        // Once scrolled to the far end, the same point is another key, but it still sounds.
+        piano.seekBar.setProgress(100);
+        tap(keys, width / 20f, keys.getHeight() - 1);
+        assertEquals(4, sounds.size());
+    }
+
+    @Test
+    public void arrowsStopAtTheEndsOfTheKeyboard() throws Exception {
+        PianowithoutSub piano = openPiano();
+        PianoView2 keys = piano.pianoView;
+        int hidden = keys.getPianoWidth() - keys.getLayoutWidth();
+        int step = keys.getLayoutWidth() * 100 / keys.getPianoWidth();
+        assertTrue(step > 0);
+        // At the start the left arrow has nowhere to go.
+        click(piano, R.id.iv_left_arrow);
+        assertEquals(0, piano.seekBar.getProgress());
+        assertEquals(0, keys.getScrollX());
+        // Enough right taps to pass the end leave the keyboard at its furthest scroll: with step
+        // 20 that is six taps, the last of which finds progress already at 100.
+        for (int i = 0; i * step <= 100; i++) {
+            click(piano, R.id.iv_right_arrow);
+        }
+        assertEquals(100, piano.seekBar.getProgress());
+        assertEquals(hidden, keys.getScrollX());
+        // One more tap there changes nothing.
+        click(piano, R.id.iv_right_arrow);
+        assertEquals(100, piano.seekBar.getProgress());
+        assertEquals(hidden, keys.getScrollX());
+    }
+
+    @Test
+    public void seekBarPlacesTheKeyboardAtEveryProgress() throws Exception {
+        PianowithoutSub piano = openPiano();
+        PianoView2 keys = piano.pianoView;
+        int hidden = keys.getPianoWidth() - keys.getLayoutWidth();
+        // Up and then back down, every progress gives hidden * progress / 100: with hidden 3200,
+        // progress 37 gives 1184.
+        for (int progress = 1; progress <= 100; progress++) {
+            piano.seekBar.setProgress(progress);
+            assertEquals(hidden * progress / 100, keys.getScrollX());
+        }
+        for (int progress = 99; progress >= 0; progress--) {
+            piano.seekBar.setProgress(progress);
+            assertEquals(hidden * progress / 100, keys.getScrollX());
+        }
+    }
+
+    @Test
     public void musicButtonPlaysTheTuneToItsEnd() throws Exception {
         PianowithoutSub piano = openPiano();
         assertTrue(piano.notes.size() > 30);
@@ -147,6 +219,7 @@
         ActivityController<PianowithoutSub> screen = Robolectric.buildActivity(PianowithoutSub.class).setup();
         PianowithoutSub piano = screen.get();
         click(piano, R.id.btn_record);
+        assertRecordingStarted(piano);
         click(piano, R.id.iv_music);
         // A touch while auto play runs stops it and closes the screen.
         tap(piano.pianoView, 5, 5);
@@ -155,25 +228,42 @@
 
         // The recording stops with the screen.
         screen.destroy();
-        assertEquals(RecordingService.class.getName(), shadowOf(piano).getNextStoppedService().getComponent().getClassName());
+        assertRecordingStopped(piano);
     }
 
     @Test
     public void recordButtonStartsAndStopsTheService() throws Exception {
         PianowithoutSub piano = Robolectric.buildActivity(PianowithoutSub.class).setup().get();
         click(piano, R.id.btn_record);
-        assertEquals(RecordingService.class.getName(), shadowOf(piano).getNextStartedService().getComponent().getClassName());
+        assertRecordingStarted(piano);
         // The timer shows only while recording.
         assertEquals(View.VISIBLE, piano.recordTimer.getVisibility());
         click(piano, R.id.btn_record);
-        assertEquals(RecordingService.class.getName(), shadowOf(piano).getNextStoppedService().getComponent().getClassName());
+        assertRecordingStopped(piano);
         assertEquals(View.GONE, piano.recordTimer.getVisibility());
 
         // Back while recording stops the recording first.
         click(piano, R.id.btn_record);
         piano.onBackPressed();
-        assertEquals(RecordingService.class.getName(), shadowOf(piano).getNextStoppedService().getComponent().getClassName());
+        assertRecordingStopped(piano);
         assertTrue(piano.isFinishing());
+    }
+
+    @Test
+    public void recordButtonTogglesOnEveryTap() throws Exception {
+        PianowithoutSub piano = Robolectric.buildActivity(PianowithoutSub.class).setup().get();
+        // Each pair of taps starts and then stops the service once, and the timer follows.
+        for (int i = 0; i < 3; i++) {
+            click(piano, R.id.btn_record);
+            assertRecordingStarted(piano);
+            assertEquals(View.VISIBLE, piano.recordTimer.getVisibility());
+            click(piano, R.id.btn_record);
+            assertRecordingStopped(piano);
+            assertEquals(View.GONE, piano.recordTimer.getVisibility());
+        }
+        // No tap started or stopped anything more.
+        assertNull(shadowOf(piano).getNextStartedService());
+        assertNull(shadowOf(piano).getNextStoppedService());
     }
 
     @Test
@@ -186,4 +276,20 @@
         PianowithSub piano = Robolectric.buildActivity(PianowithSub.class).setup().get();
         assertEquals(piano.getColor(R.color.colorOrange), ((ColorDrawable) piano.mainLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void pickedColourLastsForEveryLaterScreen() throws Exception {
+        PianoColors colors = Robolectric.buildActivity(PianoColors.class).setup().get();
+        click(colors, R.id.color3);
+        assertEquals(3, PianoColors.selectedTheme);
+        // The choice is kept, so screens opened one after another all show it, and closing one
+        // does not undo it.
+        ActivityController<PianowithSub> first = Robolectric.buildActivity(PianowithSub.class).setup();
+        PianowithSub firstPiano = first.get();
+        assertEquals(firstPiano.getColor(R.color.colorOrange), ((ColorDrawable) firstPiano.mainLayout.getBackground()).getColor());
+        first.destroy();
+        PianowithSub second = Robolectric.buildActivity(PianowithSub.class).setup().get();
+        assertEquals(second.getColor(R.color.colorOrange), ((ColorDrawable) second.mainLayout.getBackground()).getColor());
+        assertEquals(3, PianoColors.selectedTheme);
+    }
 }
